A stock tag that displays the stock's name only carries its market suffix when the stock is flagged as duplicate, so in a list mixing several markets the reader cannot tell where most of the named stocks are listed. Let a screen ask for the suffix on every stock tag it fills. Screens that don't ask must keep getting exactly the tags they get today.

The decision about the market suffix sits inside setStockData, split over two branches. If the code contains the name, the tag shows the code and always makes newsTagMarket visible with the suffix from QuoteUtils.getMarketSuffix. If not, it shows the name through setLimitedText, and the suffix depends entirely on stock.isDuplicate(). The caller has no say in that second case, although the counter id needed to build the suffix is already known to be non-empty at that point.

The need belongs to the screen and not to the stock, so I want a switch on the view. Asking callers to mark stocks as duplicate would get the same picture, but it would put a false statement into a shared entity that other code probably reads. A further parameter on setStockData would mean either touching every caller or carrying a second signature, for something that stays constant over the life of a tag. A boolean field with a setter, false by default, fits how the view already keeps redRising as state that the fill method consults.

Adding the switch to the inner condition alone would work, but the two lines that show the suffix already appear twice, and the rule for showing it is spread across nested branches. I'd rather work out once whether the code stands in for the name, pick the text from that, and then decide on the suffix in a single condition: code shown, switch on, or duplicate. The order of that condition keeps isDuplicate() out of play when the code is shown, just as now.

Take a stock with code "ABC", name "Example Holdings" and no duplicate flag, and suppose getMarketSuffix gives "US" for its counter id. Today the tag reads "Example Holdings" and newsTagMarket is GONE. With the switch off that remains so; with it on, newsTagMarket is VISIBLE and reads ".US". A stock whose code and name are both "ABC" shows "ABC" and ".US" under the present lines and under the new ones, whatever the switch says, because the code branch never depended on it.

The setter only stores the choice, so it has to be called before setStockData, and a tag that is already filled changes at its next fill. I accept that and state it in the method's comment, since redrawing at once would require the view to remember its stock. A stock with an empty name or counter id still skips this whole block, so the switch cannot produce a suffix without a counter id. A test should pin down the named stock with the switch off and on, the duplicate stock with it off, the code-as-name stock in both settings, and a reused view where the switch goes from on to off and the next fill hides the suffix again.

@@ -43,11 +43,21 @@
     @BindView(R2.id.news_tag_status)
     TextView newsTagStatus;
     private boolean redRising;
+    private boolean marketAlwaysShown;
 
     public NewsTagView(Context context) {
         super(context);
         this.context = context;
         initView();
+    }
+
+    /**
+     * Chooses whether stock tags show the market suffix even when the stock is displayed by name
+     * and is not flagged as duplicate. Off by default. Call it before setStockData; a tag that is
+     * already filled changes only the next time it is filled.
+     */
+    public void setMarketAlwaysShown(boolean marketAlwaysShown) {
+        this.marketAlwaysShown = marketAlwaysShown;
     }
 
     private void initView() {
@@ -106,19 +116,18 @@
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(counterId)) {
             // When the code already contains the name, the code is shown with a ".suffix" market
             // tag derived from the counter id. Otherwise the name is shown, and the suffix appears
-            // only for stocks flagged as duplicate.
-            if (stock.getCode().contains(name)) {
+            // only for stocks flagged as duplicate or when marketAlwaysShown is set.
+            boolean codeAsName = stock.getCode().contains(name);
+            if (codeAsName) {
                 newsTagName.setText(stock.getCode());
+            } else {
+                TextViewUtils.setLimitedText(newsTagName, name, maxEms);
+            }
+            if (codeAsName || marketAlwaysShown || stock.isDuplicate()) {
                 newsTagMarket.setVisibility(View.VISIBLE);
                 newsTagMarket.setText(String.format(".%s", QuoteUtils.getMarketSuffix(counterId)));
             } else {
-                TextViewUtils.setLimitedText(newsTagName, name, maxEms);
-                if (stock.isDuplicate()) {
-                    newsTagMarket.setVisibility(View.VISIBLE);
-                    newsTagMarket.setText(String.format(".%s", QuoteUtils.getMarketSuffix(counterId)));
-                } else {
-                    newsTagMarket.setVisibility(View.GONE);
-                }
+                newsTagMarket.setVisibility(View.GONE);
             }
             String change = stock.getChange();
             // The change is a fraction, multiplied by 100 before formatting; "0.0123" becomes 1.23
